The one-time gate check in the quick test only confirms that a VIP dialog shows on the second attempt. It would still pass if the same click also started the quick test behind the dialog, if closing the dialog let the test begin, or if the block lived only in that one paper screen. The test should pin down that a second quick test really does not start for the same account.

Today the first test finishes a quick test, closes the result screen and taps `tv_quickly_test` on the same paper screen again. It then takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `VipDialog` whose `tv_subtitle` carries the membership text. That proves a dialog appears. It does not prove the gate holds. If the click handler showed the dialog and also started the prepare screen, every assertion would still pass. The same is true if dismissing the dialog fell through to starting the test, or if the "already used" state were kept on the paper activity rather than on the account. These are exactly the ways a one-time gate tends to break, and the test is the only thing meant to guard it.

The sharper check uses what Robolectric already records about started activities. `Shadows.shadowOf(paper).getNextStartedActivity()` returns the next intent the paper screen started, or null. The earlier intent, the one that opened the prepare screen, is probably already used up by `next(paper)` inside `startQuickTest`, because that helper has to read it to build the next activity. So a null right after the second click means the click launched nothing. I repeat the check after `vip.dismiss()` and `idle()`, and I assert that the paper screen is not finishing. That way closing the dialog neither starts the test nor throws the user off the paper screen.

For the account-level part I open a fresh `MainActivity` the same way `paper()` does, without calling `register` again. That helper registers a phone, and doing it twice for the same number is not what I want to exercise. Going to the paper screen with `rl_to_test` and `next(main)` gives a new screen instance. Its quick-test click must again show a `VipDialog`, this time a new one rather than the old `vip`, and must start nothing. I inline those three lines instead of splitting `paper()` into parts so the change stays inside the one test. It needs `org.robolectric.Shadows` and the static `assertNull` and `assertFalse` imports.

Take a broken gate that shows the dialog and then starts the prepare screen anyway. Under the present lines the test passes: the dialog is a showing `VipDialog` with the right subtitle. Under the new lines `getNextStartedActivity()` returns the prepare intent, so `assertNull` fails at that point. Now take a gate flag held in a field of the paper activity. The present test passes, because it only ever uses the first paper screen. The new test fails because the fresh screen either shows no `VipDialog` or records a started activity.

Nothing already checked is loosened. The range check on `tv_score`, the grade comparison through `ContentUtils.getRankTextByScore` and the subtitle text all stay as they are. The second test is not involved. The header comment's claim that a second quick test on the same account is blocked by the VIP dialog becomes more fully true, so it needs no change.

@@ -22,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The quick test on half the paper, its result from the recorded voice, and its one-time gate. */
@@ -60,6 +63,25 @@
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof VipDialog && vip.isShowing());
         assertEquals("开通会员可享受无限快速测试以及其他特权", ((TextView) vip.findViewById(R.id.tv_subtitle)).getText().toString());
+        // The dialog alone is not the gate: the click must not also start the prepare screen
+        // behind it.
+        assertNull(Shadows.shadowOf(paper).getNextStartedActivity());
+        // Closing the dialog leaves the user on the paper screen; the test does not begin after all.
+        vip.dismiss();
+        idle();
+        assertNull(Shadows.shadowOf(paper).getNextStartedActivity());
+        assertFalse(paper.isFinishing());
+
+        // The gate belongs to the account, not to the screen: a paper screen opened afresh for the
+        // same user is blocked the same way.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_to_test).performClick();
+        Activity again = next(main);
+        again.findViewById(R.id.tv_quickly_test).performClick();
+        idle();
+        Dialog vipAgain = ShadowDialog.getLatestDialog();
+        assertTrue(vipAgain instanceof VipDialog && vipAgain.isShowing() && vipAgain != vip);
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     /** The first part read aloud does not count for the second: read in silence, it is asked to be read aloud. */
